The extraction of a collective-activity form is one long method that builds the fact row, then either of two quite different flag rows, then the fichas row, with every intermediate value in a single scope. It is hard to see which columns belong to which table, or what the two flag rows share. Please restructure it so that the overall sequence reads at a glance and the fact row, the meeting flag row and the flag row of the other activities can each be read alone. The stored rows, their values and the order they are queued in must stay the same.

What I have in front of me is correct as far as I can tell, but it carries too much at once. After the municipality and procedure keys are resolved, extract creates the fact record, sets its columns, queues it, works out whether the activity is a meeting, creates a second record for INT or EXT, fills it in one of two branches, marks the health themes, queues that record and finally writes the fichas row. All of it shares one scope.

The flag part is the most awkward. The record is created with new Record(reuniao ? INT : EXT), and on the very next line the same boolean is tested again to decide which columns to set. The table and its columns are therefore chosen by two separate expressions that have to agree. Nothing is wrong today, because both read the same local, but someone adding a column has to keep in mind which table the record was opened on. I want that choice to happen in one place.

The second cost is that the differences between the two rows are buried. The meeting branch sets a key, the fact key, the municipality and the lotacao columns, then marks meeting themes. The other branch does the same on EXT, and in addition stores coDimProcedimento and marks the target public and the practices. Those differences are the interesting part, and they currently sit in the middle of a method that is also about the fact row and the fichas row.

So I keep extract as the outline and move the building of each row into a private method. inserirFato builds and queues the fact row and returns its key. flagsReuniao returns a record opened on INT with its own columns set. flagsDemaisAtividades does the same for EXT. What is left in extract is the sequence: the fact, the choice of flag row, the health themes, the queueing of the flags, and the fichas row.

I return the fact key rather than keeping it in a field. The class is a Spring component with injected collaborators, so it is probably a singleton, and per-form state in a field would be shared between forms. A return value also says plainly what the flag row needs from the fact row, which is the number stored in its coFatAtividadeColetiva column. For the same reason the lotacao and the two dimension keys travel as parameters.

An obvious alternative is to go further and fold both flag rows into one routine driven by a description of the table: its key column, its fact column, its municipality column and the four lotacao columns. The two branches do look parallel. But that means a small structure holding seven column paths per table, plus special handling for the procedure column that only EXT receives here. It would hide the column names behind one more layer, when the aim is to make them easier to find. Two short methods that name their columns directly serve the reader better.

What really is common stays common. The health themes are marked through flags.getTable(), which works for whichever record came back, so I leave that call in extract, once, after the choice. Copying it into both methods would create two places to maintain for one rule. The consequence is that neither flag method returns a finished row, so their comments should say that the health themes are added by the caller.

Order matters more than it seems. The sequence value of the fact is drawn before the flag row's own, the fact record is queued before the flags, and the fichas row comes last. Some of the lookups are lookupOrInsert calls, which may write dimension rows, so I do not want to shuffle those either. The municipality and procedure keys are still resolved before inserirFato is called, and inside that method the columns are set in the same order as now.

The fact row uses the header only for the attendance date, in the coDimTempo lookup. Instead of adding one more parameter for a single value, inserirFato reads it with transport.getHeaderTransport().getDataAtendimento(). The header is part of the transport, so I expect that to be a plain getter returning the same object. The local named header stays in extract, where the fichas row still needs the IBGE code and the date.

The new methods need a throws clause. extract declares several exceptions, most of them about decoding the transport, and the new methods only deal with sequences, dimension lookups and the batch. ETLException is the one that fits that work, so it is the only one I declare on them. That no other checked exception comes out of those collaborators is an inference from the names, and the compiler settles it at once.

Take a meeting with municipality key 12 and procedure key 7, and suppose the sequences hand out 500 for the fact and 900 for the flags. Under the present lines the fact is queued with key 500, reuniao is true, and the INT record gets 900 as its key, 500 as coFatAtividadeColetiva and 12 as coDimMunicipio, with no procedure column set. Under the new lines inserirFato returns 500, and flagsReuniao receives 500 and 12 and sets the same three values. It never receives the 7, so a meeting row cannot pick it up by accident.

With the same numbers and a type outside REUNIOES, the present else branch opens EXT and stores 900, 500, 12 and also 7 in coDimProcedimento, then marks the target public and the practices. flagsDemaisAtividades takes 500, 12 and 7 and does exactly that. Any type absent from the list still goes this way, because the REUNIOES.contains test keeps its argument and its meaning, and it still runs after the fact has been queued.

Callers should notice nothing. The class is registered for the FAC step of the ETL starter, and an existing test runs a form through it and reads the row of tb_fat_atividade_coletiva; both depend only on the class and on what extract does. The new methods are private, so they add nothing for others to rely on. The comments also need attention: the opening description and those on EXT and INT should tell the reader which method fills which table, since that is now the quickest way in.

For tests, the useful thing to pin down is the pairing of rows. One meeting form should yield a single INT row whose coFatAtividadeColetiva equals the key of the fact row, and no EXT row. One form of another type should yield a single EXT row with the same link and the procedure key. In both, a chosen health theme should be marked, since that step now sits apart from the two builders and would be the easiest one to lose in a later change.

@@ -2,9 +2,9 @@
  * Turns one decoded collective-activity transport into an activity fact row, one flag row and a
  * fichas row. The municipality and procedure keys are resolved once and reused by the fact row and
  * the flag row. The fact key comes from a sequence before the row is queued, so the flag row can
- * reference it. The activity type decides between the INT and EXT flag tables, and marcar fills
- * flag columns named through the four static option maps. filtro builds the text filter columns,
- * which hold every chosen code whatever the activity type.
+ * reference it. The activity type decides between the INT and EXT flag tables, each filled by a
+ * method of its own, and marcar fills flag columns named through the four static option maps.
+ * filtro builds the text filter columns, which hold every chosen code whatever the activity type.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
 
@@ -70,13 +70,14 @@
     private static final QTbFatAtividadeColetiva TABLE = QTbFatAtividadeColetiva.tbFatAtividadeColetiva;
 
     /**
-     * Flag table used when the type is not in REUNIOES; it holds the target public, practices and
-     * health themes.
+     * Flag table used when the type is not in REUNIOES, filled by flagsDemaisAtividades; it holds
+     * the target public, practices and health themes.
      */
     private static final QTbFatAtvddColetivaExt EXT = QTbFatAtvddColetivaExt.tbFatAtvddColetivaExt;
 
     /**
-     * Flag table used for meeting types; it holds meeting themes and health themes.
+     * Flag table used for meeting types, filled by flagsReuniao; it holds meeting themes and health
+     * themes.
      */
     private static final QTbFatAtvddColetivaInt INT = QTbFatAtvddColetivaInt.tbFatAtvddColetivaInt;
 
@@ -237,14 +238,40 @@
         Long coDimMunicipio = dimensaoMunicipioService.lookupOrInsert(reportEtlContext, header.getCodigoIbgeMunicipio());
         Long coDimProcedimento = dimensaoProcedimentosService.lookupOrInsert(reportEtlContext, transport.getProcedimento());
 
+        // The fact row comes first, because the flag row references its key.
+        Long coFatAtividadeColetiva = inserirFato(reportEtlContext, transport, lotacao, coDimMunicipio, coDimProcedimento);
+
+        // For example, a team-meeting type is in REUNIOES and goes to INT; any type absent from
+        // the list goes to EXT.
+        Record flags;
+        if (REUNIOES.contains(CdsTipoAtividadeColetivaDbEnum.getDbEnumById(transport.getAtividadeTipo()))) {
+            flags = flagsReuniao(reportEtlContext, transport, lotacao, coFatAtividadeColetiva, coDimMunicipio);
+        } else {
+            flags = flagsDemaisAtividades(reportEtlContext, transport, lotacao, coFatAtividadeColetiva, coDimMunicipio, coDimProcedimento);
+        }
+        // getTable returns whichever table was chosen, so the health themes are marked on INT and
+        // EXT rows alike through the same property names.
+        marcar(flags, flags.getTable(), transport.getTemasParaSaude(), TEMAS_SAUDE);
+        reportEtlContext.insertBatch(flags);
+
+        // Written once per form with the transport's own type id as tipoFicha.
+        dimensoesFicha.fatoFichas(reportEtlContext, lotacao, header.getCodigoIbgeMunicipio(), header.getDataAtendimento(), tipoDadoTransp().getId(),
+                request.getTpOrigemDadoTransp(), transport.getTpCdsOrigem(), transport.getUuidFicha(), request.getUuidDadoTransp());
+    }
+
+    /**
+     * Builds and queues the activity fact row, and returns its key.
+     */
+    private Long inserirFato(ReportEtlContext reportEtlContext, FichaAtividadeColetivaTransport transport, LotacaoFicha lotacao,
+            Long coDimMunicipio, Long coDimProcedimento) throws ETLException {
         Record record = new Record(TABLE);
-        // Kept in a local so that the flag row can store it as coFatAtividadeColetiva.
+        // Returned at the end so that the flag row can store it as coFatAtividadeColetiva.
         Long coFatAtividadeColetiva = etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(TABLE.coSeqFatAtividadeColetiva));
         record.set(TABLE.coSeqFatAtividadeColetiva, coFatAtividadeColetiva);
         record.set(TABLE.nuUuidFicha, transport.getUuidFicha());
         record.set(TABLE.coDimTipoFicha, dimensaoTipoFichaService.lookup(reportEtlContext, tipoDadoTransp().getId()));
         record.set(TABLE.coDimMunicipio, coDimMunicipio);
-        record.set(TABLE.coDimTempo, dimensaoTempoService.lookup(reportEtlContext, header.getDataAtendimento()));
+        record.set(TABLE.coDimTempo, dimensaoTempoService.lookup(reportEtlContext, transport.getHeaderTransport().getDataAtendimento()));
         record.set(TABLE.coDimTurno, dimensaoTurnoService.lookup(reportEtlContext, transport.getTurno()));
         dimensoesFicha.lotacao(reportEtlContext, record, lotacao, TABLE.coDimProfissional, TABLE.coDimCbo, TABLE.coDimUnidadeSaude, TABLE.coDimEquipe);
         record.set(TABLE.coDimTipoAtividade, dimensaoTipoAtividadeService.lookup(reportEtlContext, transport.getAtividadeTipo()));
@@ -267,38 +294,40 @@
         record.set(TABLE.dsFiltroPraticaEmSaude, filtro(transport.getPraticasEmSaude()));
         // Queued before the flag row that references its key.
         reportEtlContext.insertBatch(record);
-
-        // For example, a team-meeting type is in REUNIOES and goes to INT; any type absent from
-        // the list goes to EXT.
-        boolean reuniao = REUNIOES.contains(CdsTipoAtividadeColetivaDbEnum.getDbEnumById(transport.getAtividadeTipo()));
-        // The table is chosen once, and each branch sets only the columns of that table.
-        Record flags = new Record(reuniao ? INT : EXT);
-        if (reuniao) {
-            flags.set(INT.coSeqFatAtvddColetivaInt, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(INT.coSeqFatAtvddColetivaInt)));
-            flags.set(INT.coFatAtividadeColetiva, coFatAtividadeColetiva);
-            flags.set(INT.coDimMunicipio, coDimMunicipio);
-            dimensoesFicha.lotacao(reportEtlContext, flags, lotacao, INT.coDimProfissional, INT.coDimCbo, INT.coDimUnidadeSaude, INT.coDimEquipe);
-            // A meeting row marks only meeting themes; its target public and practices remain only
-            // in the filter texts.
-            marcar(flags, INT, transport.getTemasParaReuniao(), TEMAS_REUNIAO);
-        } else {
-            flags.set(EXT.coSeqFatAtvddColetivaExt, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(EXT.coSeqFatAtvddColetivaExt)));
-            flags.set(EXT.coFatAtividadeColetiva, coFatAtividadeColetiva);
-            flags.set(EXT.coDimMunicipio, coDimMunicipio);
-            // Only EXT rows carry the procedure key.
-            flags.set(EXT.coDimProcedimento, coDimProcedimento);
-            dimensoesFicha.lotacao(reportEtlContext, flags, lotacao, EXT.coDimProfissional, EXT.coDimCbo, EXT.coDimUnidadeSaude, EXT.coDimEquipe);
-            marcar(flags, EXT, transport.getPublicoAlvo(), PUBLICO_ALVO);
-            marcar(flags, EXT, transport.getPraticasEmSaude(), PRATICAS);
-        }
-        // getTable returns whichever table was chosen, so the health themes are marked on INT and
-        // EXT rows alike through the same property names.
-        marcar(flags, flags.getTable(), transport.getTemasParaSaude(), TEMAS_SAUDE);
-        reportEtlContext.insertBatch(flags);
-
-        // Written once per form with the transport's own type id as tipoFicha.
-        dimensoesFicha.fatoFichas(reportEtlContext, lotacao, header.getCodigoIbgeMunicipio(), header.getDataAtendimento(), tipoDadoTransp().getId(),
-                request.getTpOrigemDadoTransp(), transport.getTpCdsOrigem(), transport.getUuidFicha(), request.getUuidDadoTransp());
+        return coFatAtividadeColetiva;
+    }
+
+    /**
+     * Builds the INT row of a meeting, without queueing it; the caller adds the health themes.
+     */
+    private Record flagsReuniao(ReportEtlContext reportEtlContext, FichaAtividadeColetivaTransport transport, LotacaoFicha lotacao,
+            Long coFatAtividadeColetiva, Long coDimMunicipio) throws ETLException {
+        Record flags = new Record(INT);
+        flags.set(INT.coSeqFatAtvddColetivaInt, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(INT.coSeqFatAtvddColetivaInt)));
+        flags.set(INT.coFatAtividadeColetiva, coFatAtividadeColetiva);
+        flags.set(INT.coDimMunicipio, coDimMunicipio);
+        dimensoesFicha.lotacao(reportEtlContext, flags, lotacao, INT.coDimProfissional, INT.coDimCbo, INT.coDimUnidadeSaude, INT.coDimEquipe);
+        // The target public and practices of a meeting remain only in the filter texts.
+        marcar(flags, INT, transport.getTemasParaReuniao(), TEMAS_REUNIAO);
+        return flags;
+    }
+
+    /**
+     * Builds the EXT row of any other activity, without queueing it; the caller adds the health
+     * themes.
+     */
+    private Record flagsDemaisAtividades(ReportEtlContext reportEtlContext, FichaAtividadeColetivaTransport transport, LotacaoFicha lotacao,
+            Long coFatAtividadeColetiva, Long coDimMunicipio, Long coDimProcedimento) throws ETLException {
+        Record flags = new Record(EXT);
+        flags.set(EXT.coSeqFatAtvddColetivaExt, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(EXT.coSeqFatAtvddColetivaExt)));
+        flags.set(EXT.coFatAtividadeColetiva, coFatAtividadeColetiva);
+        flags.set(EXT.coDimMunicipio, coDimMunicipio);
+        // Of the two flag tables, only EXT carries the procedure key.
+        flags.set(EXT.coDimProcedimento, coDimProcedimento);
+        dimensoesFicha.lotacao(reportEtlContext, flags, lotacao, EXT.coDimProfissional, EXT.coDimCbo, EXT.coDimUnidadeSaude, EXT.coDimEquipe);
+        marcar(flags, EXT, transport.getPublicoAlvo(), PUBLICO_ALVO);
+        marcar(flags, EXT, transport.getPraticasEmSaude(), PRATICAS);
+        return flags;
     }
 
     private static String filtro(List<Long> codigos) {
